A task exposes stop, pause and resume controls, but only as fifteen separate getters: supported, allowed, custom auth check, custom action flag and action for each control. Any code that works on "a control" has to pick the matching getter by hand for each of the three. The supported and allowed flags are boxed and may be null, so a naive `supported && allowed` check can fail on unboxing. The task model should let callers name a control once, read all of its values the same way for every control, and get a null-safe answer to "can this control be used".

The interface describes the JSON shape of a task. Most of it is straightforward: state, step counts, timing, priority, messages and a parent link. The last half is different. It describes three controls, stop, pause and resume, and for each of them it repeats the same five facts under different method names: `isXSupported`, `isXAllowed`, `getXCustomAuthCheck`, `isXActionCustom` and `getXAction`. The header comment already treats these as one per-control record ("For each control the task reports whether it is supported and whether it is allowed..."), but the type itself gives no way to address a control as a value.

In practice that means every consumer that wants to treat the controls alike writes the same three-way branch. Code that wants to list the usable controls, or check one picked by name, has to map "pause" to `isPauseSupported`, `isPauseAllowed`, `getPauseAction` and so on. The implementing wrapper already does something close to this when it builds its action list by calling `getStopAction()` and the pause and resume getters one by one. Each hand-written mapping is a chance to pair the pause flag with the resume action by mistake, and nothing in the type catches it.

The second weakness is the boxed flags. The comment on the supported and allowed block says plainly that they are `Boolean` and can be null, unlike `isController` and `isScheduledTask`. The obvious check a caller writes, `task.isPauseSupported() && task.isPauseAllowed()`, unboxes both. With pauseSupported TRUE and pauseAllowed null, that expression throws a NullPointerException instead of answering false. With both TRUE it answers true. The intended meaning, as far as the model goes, is that a missing flag means the control is not offered, so the safe answer for the first case is false.

What I want is a way to name a control once and read its five values through that name, plus a single availability check that treats null as false. Because this is the model interface, the natural home is inside it, next to the getters it maps.

The first thing the code itself suggests is to add new abstract methods to the interface, for example a method that takes a control name and returns the action. I rule that out. The interface has an implementing wrapper, and any new abstract method forces every implementation to change; more importantly, every new getter on this interface carries a `@JsonProperty` style and would be expected to show up in the serialized task, which would change the wire format that clients read. Default methods would avoid breaking the wrapper but would still put new members on the serialized type and tie the model to a newer language level than the rest of this code needs.

So I use a nested enum, `Control`, with the constants `STOP`, `PAUSE` and `RESUME`. A type nested in an interface is implicitly public and static, so it adds nothing to the instance methods of an `AtlasTaskV1` and cannot appear in the JSON of a task. Each enum method takes the task as an argument and switches on `this` to call the matching existing getter: `supported`, `allowed`, `customAuthCheck`, `actionCustom` and `action`. These return exactly what the underlying getters return, nulls included, so they are pure lookups with no new semantics.

I considered constant-specific bodies, one overridden method per constant, instead of a switch. That is slightly more object-oriented but triples the number of method declarations and scatters the mapping for one property across three places. With the switch, each property's mapping for all three controls sits in one method, which is the easiest form to check by eye for the pause/resume mix-up I am worried about. The `default` branch handles `RESUME`; there are only three constants and the enum is closed, so that branch cannot be reached by anything else.

On top of the lookups I add `isAvailable(task)`, which returns `Boolean.TRUE.equals(supported(task)) && Boolean.TRUE.equals(allowed(task))`. That gives the null-as-false reading in one place. For the earlier example, pauseSupported TRUE and pauseAllowed null, `Control.PAUSE.isAvailable(task)` returns false with no exception; with stopSupported TRUE and stopAllowed TRUE, `Control.STOP.isAvailable(task)` returns true. A task that reports stopSupported FALSE and stopAllowed TRUE gives false, which is the same answer the manual conjunction gives when it does not throw.

I deliberately leave the custom auth check and the custom action flag out of `isAvailable`. The model does not say what a custom auth check string means or how a custom action changes availability, so folding them in would be guessing. Callers who care can read them through `customAuthCheck` and `actionCustom` for the same control.

The rest of the interface needs its comments brought in line. The header gains a sentence pointing readers at `Control`. The javadoc on the supported and allowed block, which warns that the flags can be null, should mention that `Control.isAvailable` combines them and treats null as false, since that is exactly the trap the comment describes. The custom auth check and custom action getters currently have no comment at all; I add short ones saying what they are and that they can be read per control through the enum. The javadoc on the action getters gains a line saying `Control.action` returns the action for a given control. None of these comments becomes false, and none of the existing getters changes name, return type or annotation.

Callers are unaffected. The logic class that compares `task.getTaskState()` against a running state keeps calling the same getter. The wrapper keeps implementing the same set of abstract methods, since the interface gains no new ones. Serialization through the codehaus annotations sees the same properties, because the enum is a nested type and its methods live on the enum, not on the task.

Edge cases worth noting: passing a null task to any `Control` method throws a NullPointerException from the first getter call, the same as calling that getter directly would; I do not add a guard, because a missing task is a caller bug rather than a model state. Returned actions may be null when a control has none, and the enum passes that through unchanged.

A test should pin down the mapping and the null handling. Using a stub task whose fifteen control getters each return a distinct value, it should check that every `Control` constant's five methods return the value of the matching getter and never a neighbour's, which is the mix-up the enum exists to prevent. It should check `isAvailable` for the combinations TRUE/TRUE, TRUE/FALSE, TRUE/null, null/TRUE and null/null, expecting true only for the first, and it should confirm that no combination throws.

@@ -2,7 +2,8 @@
  * Extends the common activity shape with task detail: state, progress counts, timing, priority,
  * messages, parent link, and stop, pause and resume controls. For each control the task reports
  * whether it is supported and whether it is allowed, an optional custom authorization check,
- * whether a custom action applies, and the AtlasActionV1 to invoke.
+ * whether a custom action applies, and the AtlasActionV1 to invoke. The nested Control enum reads
+ * these values for a named control, so callers can treat stop, pause and resume alike.
  */
 package com.hp.tpd.activity.web.v1.model.activity;
 
@@ -65,7 +66,8 @@
 
     /**
      * The supported, allowed and custom flags are boxed Boolean and can be null, unlike the
-     * primitive controller and scheduledTask flags.
+     * primitive controller and scheduledTask flags. Control.isAvailable combines the supported
+     * and allowed flags of one control and treats null as false.
      */
     @JsonProperty("pauseSupported")
     Boolean isPauseSupported();
@@ -85,6 +87,10 @@
     @JsonProperty("stopAllowed")
     Boolean isStopAllowed();
 
+    /**
+     * Optional custom authorization check for each control; also readable through
+     * Control.customAuthCheck.
+     */
     @JsonProperty("pauseCustomAuthCheck")
     String getPauseCustomAuthCheck();
 
@@ -94,6 +100,9 @@
     @JsonProperty("stopCustomAuthCheck")
     String getStopCustomAuthCheck();
 
+    /**
+     * Whether each control uses a custom action; also readable through Control.actionCustom.
+     */
     @JsonProperty("stopActionCustom")
     Boolean isStopActionCustom();
 
@@ -104,7 +113,8 @@
     Boolean isResumeActionCustom();
 
     /**
-     * Each control's action gives the name, URI and view used to invoke it.
+     * Each control's action gives the name, URI and view used to invoke it. Control.action
+     * returns the action for a given control.
      */
     @JsonProperty("stopAction")
     AtlasActionV1 getStopAction();
@@ -121,4 +131,81 @@
     @JsonProperty("scheduledTask")
     boolean isScheduledTask();
 
+    /**
+     * The stop, pause and resume controls of a task. Each constant reads the values that belong
+     * to it from a task, so callers handle the three controls alike instead of choosing the
+     * matching getters by hand.
+     */
+    enum Control {
+        STOP, PAUSE, RESUME;
+
+        /** @return the supported flag of this control, possibly null */
+        public Boolean supported(AtlasTaskV1 task) {
+            switch (this) {
+                case STOP:
+                    return task.isStopSupported();
+                case PAUSE:
+                    return task.isPauseSupported();
+                default:
+                    return task.isResumeSupported();
+            }
+        }
+
+        /** @return the allowed flag of this control, possibly null */
+        public Boolean allowed(AtlasTaskV1 task) {
+            switch (this) {
+                case STOP:
+                    return task.isStopAllowed();
+                case PAUSE:
+                    return task.isPauseAllowed();
+                default:
+                    return task.isResumeAllowed();
+            }
+        }
+
+        /** @return the custom authorization check of this control, possibly null */
+        public String customAuthCheck(AtlasTaskV1 task) {
+            switch (this) {
+                case STOP:
+                    return task.getStopCustomAuthCheck();
+                case PAUSE:
+                    return task.getPauseCustomAuthCheck();
+                default:
+                    return task.getResumeCustomAuthCheck();
+            }
+        }
+
+        /** @return whether this control uses a custom action, possibly null */
+        public Boolean actionCustom(AtlasTaskV1 task) {
+            switch (this) {
+                case STOP:
+                    return task.isStopActionCustom();
+                case PAUSE:
+                    return task.isPauseActionCustom();
+                default:
+                    return task.isResumeActionCustom();
+            }
+        }
+
+        /** @return the action that invokes this control, possibly null */
+        public AtlasActionV1 action(AtlasTaskV1 task) {
+            switch (this) {
+                case STOP:
+                    return task.getStopAction();
+                case PAUSE:
+                    return task.getPauseAction();
+                default:
+                    return task.getResumeAction();
+            }
+        }
+
+        /**
+         * @return true only if the task reports this control as both supported and allowed;
+         *         a null flag counts as false
+         */
+        public boolean isAvailable(AtlasTaskV1 task) {
+            return Boolean.TRUE.equals(supported(task)) && Boolean.TRUE.equals(allowed(task));
+        }
+    }
+
 }
